The tree converter builds each converted line by repeatedly concatenating onto a String, one character at a time. This copies the whole partial tree on every step, so long trees get slower and slower. The output writer is also closed by hand, so it stays open if a write fails. I want both done the idiomatic way, with byte-for-byte identical output.

Today `doConversion` keeps `newExp` as a String and runs `newExp += c` for every character. The bootstrap label and branch length are built the same way, with `support += expChars[x++]` and `bl += expChars[x++]`, and finally `newExp += support`. Each `+=` on a String allocates a new string and copies everything gathered so far. Over a line of n characters that costs on the order of n² character copies. Trees with thousands of taxa on one line are normal input for this kind of tool, so the cost matters. It also hides the intent, which is simply to append to a buffer. In `convertTrees` the reader already uses try-with-resources, but the `BufferedWriter` is opened, written and closed by hand. If `bw.append` throws, `bw.close()` never runs and the file handle leaks, because the outer catch only prints the error.

I will use a `StringBuilder` for the output and for the two pieces. The else-branch `support = bl + support` prepends, and so does `":" + support`. Rather than juggle insertions, I will append the branch length, or a lone ':' when there is none, to the output first, and then append `support`. That gives the same characters in the same order and reads more directly: branch length first, then the original label. For the writer I will use try-with-resources, matching the reader just above it. I am keeping `bw.append(tree + "\n")` as it is and not switching to `newLine()`. `newLine()` writes the platform separator, which would change the output on some systems.

Failure behaviour must not change. The inner `while` loops still index `expChars[x]` without a bound check. A line that ends inside a label still throws `ArrayIndexOutOfBoundsException`, and `convertTrees` still catches it before the output file is opened, so the comment about the output being left untouched stays true. The check `x != expChars.length - 2` and the `continue` are unchanged. The empty-branch-length test becomes `bl.length() == 0`, which is equivalent to `bl.equals("")`.

For example, "((A:1,B:2)95:0.1,C:3);" gives "((A:1,B:2):0.1:95,C:3);" today. With the builders: after ')', `support` collects ":95", `bl` collects ":0.1" and stops at ','. ":0.1" then ":95" are appended, and the copy resumes at ','. The result is the same string. "((A,B)80,C);" gives "((A,B)::80,C);" both before and after, because with an empty `bl` a single ':' is appended before ":80". In both cases the final ')' sits just before ';' and is copied as is.

A test should pin these two cases through `Main.main` with an input and output file, since that is how the program is exercised. It should also cover an empty label such as "(A,B):0.5,C);"-style input, and a line that ends mid-label, to confirm the output file is not created or changed.

@@ -18,39 +18,39 @@
 public class Main {
 
     private String doConversion(String exp) {
-        String newExp = "";
+        StringBuilder newExp = new StringBuilder();
         char[] expChars = exp.toCharArray();
         int x = 0;
         while (x < expChars.length) {
             char c = expChars[x];
-            newExp += c;
+            newExp.append(c);
             // A ')' in the second-to-last position is copied unchanged, since it is taken to be
             // the root before the final ';'. Every other ')' has its label rewritten.
             if (c == ')' && x != expChars.length - 2) {
-                String support = ":";
+                StringBuilder support = new StringBuilder(":");
                 x++;
                 // The bootstrap value may be empty. Running off the end of the line throws, and
                 // convertTrees catches it.
                 while (expChars[x] != ',' && expChars[x] != ':' && expChars[x] != ')') {
-                    support += expChars[x++];
+                    support.append(expChars[x++]);
                 }
-                String bl = "";
+                StringBuilder bl = new StringBuilder();
                 if (expChars[x] == ':') {
                     while (expChars[x] != ',' && expChars[x] != ')') {
-                        bl += expChars[x++];
+                        bl.append(expChars[x++]);
                     }
                 }
                 // For example, ")95:0.1," becomes "):0.1:95,". Without a branch length, ")95,"
                 // becomes ")::95,".
-                if (bl.equals("")) support = ":" + support;
-                else support = bl + support;
-                newExp += support;
+                if (bl.length() == 0) newExp.append(':');
+                else newExp.append(bl);
+                newExp.append(support);
                 // x already points at the next character to copy
                 continue;
             }
             x++;
         }
-        return newExp;
+        return newExp.toString();
     }
 
     public void convertTrees(String inputFile, String outputFile) {
@@ -66,11 +66,11 @@
                 }
             }
 
-            BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile));
-            for (String tree : treeList) {
-                bw.append(tree + "\n");
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile))) {
+                for (String tree : treeList) {
+                    bw.append(tree + "\n");
+                }
             }
-            bw.close();
         } catch (Exception e) {
             System.err.println(e.getMessage());
             e.printStackTrace();
